When a student picks a new class from the grade dialog, the app subscribes the device to the messaging topic for that class, but the topic for the class they had before stays subscribed. Someone who moves from Class 8 to Class 9 keeps getting Class 8 notifications along with the Class 9 ones, and each further change adds another topic. After a successful class change the device should leave the previous class's topic. It should stay subscribed when the old and new topics are the same, and nothing should change for a student who had no class saved before.

Today a successful reply, while the fragment is attached, does four things. It writes the picked text into the Grade label. It stores the second word of that text under "class" in the "student_profile" preferences. It hides the dialog and reloads categories. Finally it builds a topic from "class_" plus UserSession's grade and calls subscribeToTopic on it, with a TopicSubscriptionListener(topic, 1) attached. Nothing ever calls unsubscribeFromTopic. Each class change therefore adds one more topic to the device's subscriptions, and none are dropped.

To unsubscribe I need to know what the old class was. The stored preference is the only local record this callback already touches. Just before the new value goes in, the "class" key still holds the previously saved class. So I read it with getString("class", null) from the same SharedPreferences instance I then edit. I keep a reference to the preferences object instead of chaining getSharedPreferences(...).edit() as now. The key, file name, mode 0 and the apply call all stay the same, so the stored format does not change.

The new topic is built from UserSession's grade, not from the text of the view. That grade may or may not already reflect the new class; I can't be sure from here. To stay safe I compare the previous topic, "class_" plus the stored class, with the topic actually being subscribed, and skip the unsubscribe when they match. If UserSession's grade happens to still equal the old class, the two topics match and nothing is dropped. The device then stays on the one topic it is being told to be on, instead of subscribing and unsubscribing the same topic at once. A missing or empty stored class also means there is nothing to leave.

I considered reusing TopicSubscriptionListener for the unsubscribe result. Its second argument is 1 here, and I don't know what other values it accepts or whether it can describe an unsubscribe at all. Passing a guessed value could log or act on the outcome wrongly. Instead the unsubscribe gets its own small OnCompleteListener<Void> that logs with Log.e, including the task's exception, when the task fails. That needs the OnCompleteListener and Task imports from the Play services tasks package, which FirebaseMessaging already returns. A failed unsubscribe is not worth a toast. The class change itself succeeded, and the stale topic only means extra notifications.

I put the logic in a private helper, unsubscribeFromPreviousClass(previousClass, newTopic), next to hideProgress. The success branch then only gains one call after the subscribe. The subscribe and unsubscribe run asynchronously, but on different topics, so their order does not matter. The header comment says the callback "subscribes to a per-class messaging topic", and I extend it to mention leaving the previous one so it stays true.

Two examples. The stored class is "8", the user taps "Class 9", and UserSession's grade is "9". Today the device subscribes to class_9 and stays on class_8. With the new lines it subscribes to class_9 and unsubscribes from class_8. In the second example the stored class is "9" and the user taps "Class 9" again. The topic is class_9 and the previous topic is class_9, so no unsubscribe is issued, both before and after. A first-time user with no "class" key gets null from getString and behaves exactly as today.

The unsubscribe lives inside the isAdded branch, like the preference write. A reply that arrives after the fragment is detached still updates neither preferences nor topics, as before. Error statuses and failures never reach this path. hideProgress still runs at the end of onResponse in the same cases as now.

A test should pin down a few things. With a stored class "8" and a resulting topic class_9, unsubscribeFromTopic is called with class_8. With a matching topic, or with a null or empty stored class, it is not called. The preference still ends up holding the newly picked class number. Any test double for FirebaseMessaging needs to see the subscribe call for class_9 unchanged, still with TopicSubscriptionListener(topic, 1).

@@ -2,7 +2,8 @@
  * Receives the reply to the profile update that ProfileUpdateClickListener sends for a grade
  * picked in a dialog. On a successful status while the ExploreFragment is attached, it shows the
  * picked text in the Grade label and stores the grade number in preferences. It then hides the
- * dialog, reloads categories and subscribes to a per-class messaging topic. Error statuses and
+ * dialog, reloads categories and subscribes to a per-class messaging topic, leaving the topic of
+ * the previously stored class when it differs. Error statuses and
  * transport failures show a toast and log the cause. Both onResponse and onFailure end by removing
  * the fragment's progress and blocker views and clearing isLoading.
  */
@@ -21,6 +22,8 @@
 import network.ResponseUtils;
 
 import com.sysavex.b2c.API.Models.Register;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
@@ -51,7 +54,10 @@
                 // The second space-separated word is stored, so "Class 9" gives "9".
                 String selectedClass = selectedView.getText().toString().split(" ")[1];
                 // Mode 0 is Context.MODE_PRIVATE; apply writes the change in the background.
-                editor = context.getSharedPreferences("student_profile", 0).edit();
+                SharedPreferences preferences = context.getSharedPreferences("student_profile", 0);
+                // Read before the new value replaces it, so the old class topic can be left below.
+                String previousClass = preferences.getString("class", null);
+                editor = preferences.edit();
                 editor.putString("class", selectedClass);
                 editor.apply();
                 this.listener.dialog.hide();
@@ -64,6 +70,7 @@
                 // The topic is "class_" plus that grade, such as "class_9";
                 // TopicSubscriptionListener with 1 receives the outcome.
                 messaging.subscribeToTopic(topic).addOnCompleteListener(new TopicSubscriptionListener(topic, 1));
+                unsubscribeFromPreviousClass(previousClass, topic);
             }
         } else {
             // Covers replies with a non-2xx status; transport failures go to onFailure instead.
@@ -80,6 +87,28 @@
 
         // Runs for both successful and unsuccessful responses.
         hideProgress();
+    }
+
+    /**
+     * Leaves the topic of the class that was stored before this update, so notifications for the
+     * old class stop. Nothing happens when no class was stored or when it maps to newTopic.
+     */
+    private void unsubscribeFromPreviousClass(String previousClass, String newTopic) {
+        if (previousClass == null || previousClass.isEmpty()) {
+            return;
+        }
+        final String previousTopic = "class_" + previousClass;
+        if (previousTopic.equals(newTopic)) {
+            return;
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.e("Topic unsubscribe failed: ", previousTopic, task.getException());
+                }
+            }
+        });
     }
 
     /** Removes the progress and blocker views and resets isLoading so the next tap can show them again. */
